When a download breaks off part way, because the connection drops or the disk fills, the file at the target path is left truncated. Callers get a failure call, but a later look at the folder finds a file with the right name and the wrong content. Any good copy that was already there has been overwritten before the failure. A URL whose path ends in a slash names no file, yet it still goes out over the network before failing. A failed download should leave the target path exactly as it was, and a URL with no file name should fail at once.

Today `download` builds the target `File` from `saveDir` and the last path segment, enqueues the request and, in `onResponse`, opens a `FileOutputStream` straight on that target. Opening the stream truncates whatever file already sits there. The body is then copied in 8192-byte chunks. If any read or write throws, the `IOException` catch calls `onDownloadFailed`, but the bytes written so far stay on disk under the final name.

Take `http://h/files/a.apk` saved into `/d`, with a `contentLength` of 8192. Suppose the stream breaks after the first 4096 bytes. The listener has seen progress 50.0 and then a failure. `/d/a.apk` now holds 4096 bytes. If an older complete `a.apk` was there before, it is gone. Nothing marks the remaining file as incomplete, so a caller that checks whether the file exists before downloading again, or an installer that picks the file up, would trust it.

My fix is to write the body to a sibling file named after the target with `.part` appended. Only after the copy loop ends normally and both streams are closed does that file move onto the target. On an `IOException` the part file is deleted and the failure is reported. The target is not touched before the move, so on failure it keeps whatever it held before: an older good copy, or nothing. In the example above, `/d/a.apk.part` holds 4096 bytes when the error comes, is deleted in the catch, and `/d/a.apk` stays exactly as it was.

The code offers one other approach: keep writing to the target and delete it in the catch. That removes the truncated file, but it still destroys a previous good copy the moment the stream opens. A side file plus a move is the only way to leave the target alone until there is something complete to put there. I use `File.renameTo` rather than `java.nio.file.Files.move`. The program runs on Android, where `Files` is not on every API level, and the file already works only with `java.io`.

`renameTo` replaces an existing target on Linux, and so on Android, but refuses to on some desktop platforms. A small private helper tries the rename once. If that is refused and the target is an ordinary file, the helper deletes the target and renames again. It does not delete a directory. If the file name happens to match an existing subfolder of `saveDir`, the move fails and the download is reported as failed. That matches the present behaviour, where opening a stream on a directory throws and lands in the same catch. If the move fails for any reason, the part file is deleted and `onDownloadFailed` is called instead of `onDownloadSuccess`. In the rare delete-then-rename case, a second failure could leave no copy at all. That cannot happen on Linux, where the first rename already succeeds.

The trailing-slash case has to be settled now as well. The present comment says an empty last segment makes the target `saveDir` itself, and that opening it throws. With a part file, `new File(saveDir, "" + ".part")` would be `saveDir/.part`, an ordinary writable file. The download would then succeed into it, and the later move onto the directory would fail. So an empty name now fails up front, on the caller's thread, before any request is made. That is the same path an unparseable URL already takes. `pathSegments` always holds at least one element, so `segments.get(segments.size() - 1)` stays safe, and a bare host such as `http://h` gives `""` and is rejected the same way.

For `http://h/files/` today, the request goes out and a 200 response arrives. Then `new FileOutputStream(new File("/d", ""))` throws on the download thread, and the listener hears a failure after the round trip. With the new lines, `onDownloadFailed` runs synchronously inside `download` and no call is enqueued. Callers will notice that difference in thread and timing, and the `@param url` doc and the class header should say so.

Several things stay as they are. A non-successful response returns before any stream is opened, so no part file is created on that path. `onFailure` still just reports failure, because nothing has been written when it runs. The progress values are unchanged, since the count and `total` logic is untouched. `onDownloadSuccess` still receives the same `file` object, the final target and not the part file. During the download, the target path shows either the old file or nothing, and the growing data is only visible under the `.part` name.

One trade-off I accept is that a user file that already happens to be called `a.apk.part` in the same folder is overwritten and then moved or deleted. Two concurrent downloads of the same URL into the same folder would also share one part file. That was already true of the target itself, so it is no worse than before.

The comments need care. The header describing the copy should mention the side file. The inline comment about an empty last segment becomes false and is rewritten to describe the immediate failure. The catch comment keeps its note about unwritable folders and adds that the partial data is discarded.

A test should serve a body with a declared length and cut the connection half way. It should then assert that `onDownloadFailed` fires, that no `.part` file remains, and that a previously placed target file still has its original bytes. A second case should check that a complete download replaces an existing target and leaves no `.part` behind. A third should pass a URL ending in `/` and check that the failure arrives before `download` returns, with no request reaching the server.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL's body into a file named after the URL's last path segment, streaming it
  * through OkHttp on a background thread. download parses the URL, enqueues the request, copies the
- * body in 8 KB chunks while reporting progress, and ends with the listener's success or failure
- * call. get hands out one shared instance, so all downloads share its OkHttpClient.
+ * body in 8 KB chunks into a ".part" file beside the target while reporting progress, moves that
+ * file onto the target once it is complete, and ends with the listener's success or failure call.
+ * A failed download leaves the target as it was. get hands out one shared instance, so all
+ * downloads share its OkHttpClient.
  */
 package com.valrotec;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * @param url      the file's address; the file is named after the last part of its path
+     * @param url      the file's address; the file is named after the last part of its path, and a
+     *                 path with an empty last part (ending in a slash) fails at once
      * @param saveDir  the folder the file is saved in
      * @param listener called from the download thread
      */
@@ -48,9 +51,18 @@
             return;
         }
         List<String> segments = httpUrl.pathSegments();
-        // A path ending in a slash has an empty last segment, so the target is saveDir itself;
-        // opening that for writing throws, and the throw is reported as a failure.
-        final File file = new File(saveDir, segments.get(segments.size() - 1));
+        // A path ending in a slash has an empty last segment and names no file, so it fails at
+        // once, on the caller's thread, before any request is made.
+        String name = segments.get(segments.size() - 1);
+        if (name.isEmpty()) {
+            listener.onDownloadFailed();
+            return;
+        }
+        final File file = new File(saveDir, name);
+        // The body is written to a sibling file first and only moved onto the target once it is
+        // complete, so a failed download never leaves a truncated file under the target's name
+        // and never destroys a copy that is already there.
+        final File part = new File(saveDir, name + ".part");
         okHttpClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,7 +82,7 @@
                     // 50.0.
                     long total = body.contentLength();
                     long sum = 0;
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -82,13 +94,31 @@
                     }
                 } catch (IOException e) {
                     // Read or write errors, including a folder that can't be written, end as a
-                    // failure and skip the success call.
+                    // failure and skip the success call; whatever part was written is discarded.
+                    part.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                if (!moveOnto(part, file)) {
+                    part.delete();
                     listener.onDownloadFailed();
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto its target. renameTo replaces an existing target on some
+     * platforms and refuses on others, so a refusal is retried once an old file there is gone. A
+     * directory at the target is never deleted; the move then fails.
+     */
+    private static boolean moveOnto(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.isFile() && to.delete() && from.renameTo(to);
     }
 
     public interface OnDownloadListener {
